A reload requested while another reload is still running is silently ignored, so a caller whose data changed midway is left with a screen built from old data. Let callers ask for a reload that runs after the current one completes. Existing reload calls should keep behaving as they do today.

The `reloading` flag is set when a reload starts and is cleared only when every provider has reported, and its comment says that requests in between are ignored. That suits pull to refresh, where the layout's refresh listener calls `reloadContainer()` and a second pull needs no second round. It does not suit a caller that reloads because something has changed, since providers that have already reported may hold the old data. That caller could check `reloading` only from a subclass, and would still have to find out when to try again.

I leave `reloadContainer()` alone, because making it remember every ignored call would give existing callers an additional reload. A separate method, `reloadContainerWhenIdle`, lets the caller choose. It posts to `mHandler`, so both the check of `reloading` and the write to `reloadPending` happen on the main thread. A boolean is enough, because several requests made during one round need only one further round.

The full pass ends with `checkSetProviders()`, and just before that call I clear `reloadPending` and call `reloadContainerWhenIdle()` again. Because that method posts, the follow-up reload starts only after the current pass has returned, so `checkSetProviders()` still runs first. A subclass might start a reload of its own from that hook. In that case the posted block finds `reloading` true and sets `reloadPending` again, so the request is not lost. A provider that never reports still holds everything up, and a deferred request then waits as well.

Suppose two requests arrive while `reloading` is true. Through `reloadContainer()` both are dropped and no further round follows. Through the new method `reloadPending` becomes true, and exactly one more round starts after the last provider reports. If `reloading` is false, the posted block calls `reloadContainer()` directly. A test should pin down both cases, and also that a plain `reloadContainer()` call during a reload still leads to no extra round.

@@ -99,9 +99,14 @@
     private val providerLoaded = HashSet<AbstractDPCProvider>()
     /**
      * Set when a reload starts and cleared only when every provider has reported, so reload
-     * requests in between are ignored.
+     * requests in between are ignored, except those made through reloadContainerWhenIdle.
      */
     protected val reloading = AtomicBoolean(false)
+    /**
+     * True while a request from reloadContainerWhenIdle waits for the running reload to complete;
+     * touched on the main thread only.
+     */
+    private var reloadPending = false
     /**
      * True until the first complete pass; it decides whether the skeleton is shown, and it is
      * passed to each provider's reloadProvider.
@@ -256,6 +261,20 @@
             if (!skipList.contains(it.key)) {
                 it.key.reloadProvider(firstLoad.get())
                 it.key.reloadProvider()
+            }
+        }
+    }
+
+    /**
+     * Like reloadContainer, but a request made during a reload is kept and runs once that reload
+     * has completed. Several requests made during one reload lead to a single further reload.
+     */
+    fun reloadContainerWhenIdle() {
+        mHandler.post {
+            if (reloading.get()) {
+                reloadPending = true
+            } else {
+                reloadContainer()
             }
         }
     }
@@ -328,6 +347,10 @@
                     showContentView()
                     mSkeletonProvider?.let { hideSkeletonContainer(it) }
                 }
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadContainerWhenIdle()
+                }
                 checkSetProviders()
             }
         }
